The UbiDoc tests cover the ordinary path well but leave its edge inputs unpinned. Nothing checks a page number past the last page, or repeated registration of a resource the test has just added. Nothing shows that a document with no pages writes and reloads cleanly, or that merging such a document changes nothing. Nothing shows that pruning in writePage leaves the document's own resources alone, that null strings never reach the XML as the text "null", or what happens to placeholders the report has no value for. These cases should be pinned down so that regressions show up.

The test class builds a two-page document through DocFixture and checks it from several sides: resource registration, page geometry, round trips through a DOM, a Writer and a byte stream, per-page pruning, merging, the border cache and the viewer values used for query placeholders. Nearly every check uses the fixture exactly as built. The inputs at the edges of these operations are the ones most likely to break quietly, and they are not tested.

Registration is the first gap. The test shows that registering a font or colour already in the fixture returns its existing key, and that green takes "3_0". It never registers green a second time, so it does not show that a key handed out during the run is found again. If registration only looked at the resources that were loaded, the second call would produce "4_0" and keys would pile up. I add the repeated green call, expecting "3_0" again. I also register Dialog bold at size 12. It shares family and style with "0_0" but not size, so it should be a new font. The fixture probably holds only that one font, so the new one should get "1_0" and keep it when registered again. For borders I register a combination different from the fixture's border twice. The two calls must return the same key, and that key must not be "0_0". I avoid asserting its exact value so the test does not rest on how border numbers are handed out.

Page lookup is the second. The merge test already shows getPage returning null for a page number past the end after a trim. On the fixture itself, getPage(3) on a two-page document should also return null rather than throw. I do not test page 0. The code may index from one, so 0 could throw instead of returning null, and I do not want to pin that down here.

Third, the empty document. Parsing "<Doc></Doc>" is already done in the viewer test to clear the static values, so it is a valid input. A document with no pages must report zero pages and no fonts, must write no Page element, and must give the same XML after a reload through the DOM and through writeTo on a Writer. With writeTo I append the closing tag myself, as the existing test does. An empty document is the boundary for anything that loops over pages or resources, and a loader that assumes at least one Page element would fail here.

Fourth, writePage pruning. The test checks what lands in the target element: one font, two lines and two colours for page 2. It does not check that the document keeps its own resources afterwards. If pruning removed entries from the document's tables instead of just choosing what to copy, later pages would lose their colours. After writing page 2 the document should still hold one font and three colours. Those are the fixture's counts, which I infer from the merge tests: one font per fixture document, and colours "0_0" to "2_0".

Fifth, null strings. The test named nullStringsAreLeftOutOfTheDom only checks that the title stays null after a reload and that the page count is 3. It never looks at the written text. A writer that called String.valueOf on a null field would put the attribute value "null" into the XML, and a later load would read back the string "null", not null. I keep the written XML in a variable and assert that it has no quoted "null". I also check that page 3 loads with its one barcode item, and that the reload writes out the same text as the original. That matches how the rest of the class compares a document with its reload. Since the title comes back as null, a missing attribute probably loads as null, so the exact comparison should hold.

Sixth, merging an empty document. mergeFrom renames keys with a document number and appends pages. With nothing to append, the host should still have two pages, one font and three colours, and its XML should be unchanged. I do not go on to merge a real document after the empty one. Whether an empty merge uses up a document number is an open choice, and this test should not decide it.

Seventh, the border cache and placeholders. getBorderCache is tested for the fixture's key and for a border added after the cache was built, but not for a key that was never registered. I assert null for "9_9", since the lookup is probably a plain table get. For the placeholders, the existing asserts show that known meta columns become quoted values and that :[A]P is left for applyArguments. They do not show what happens to a placeholder naming a column or argument the report lacks. For example, "c = :[M:DS]C" should come back unchanged from applyMetaColumns, because DS has only columns A and B. "q = :[A]Q" should come back unchanged from applyArguments, since only P is set. A placeholder naming a meta table that does not exist, like :[M:XX]A, should also stay as it is. Leaving it as written is more useful than replacing it with an empty quoted value, because a query with a missing value stays recognisable.

I keep every new check inside the operations the class already uses: registerColor, registerFont, registerBorder, getPage, writeTo, writePage, mergeFrom, getBorderCache, applyMetaColumns and applyArguments. The only assertion helpers I add, assertNull and assertFalse, come through the static import of Assert that is already there, so no import changes. The new tests create their own fixtures from tmp, like the existing ones.

The two new tests are separate methods, because each needs its own fixture: an empty document, and a host that merges an empty document. The other additions sit inside the existing tests, next to the behaviour they sharpen. None of the existing assertions change. The font registered at size 12 in the first test does not touch the later page checks there. They look at geometry and items, not at font counts.

What the tests pin down is clear. Repeated registration must be stable. Lookups past the end must return null. An empty document must round-trip unchanged. Pruning must copy and never remove. Nulls must be left out of the XML rather than written as text. Merging nothing must add nothing. Unknown placeholders and border keys must be tolerated. If any of these breaks, one of the new assertions fails, and the name of its test says which edge broke.

@@ -48,10 +48,21 @@
 		assertEquals( "1_0", doc.registerColor( new Color( 255, 0, 0, 128 ) ) );
 		// A new colour takes the next number after black, red and blue, so green gets 3_0.
 		assertEquals( "3_0", doc.registerColor( Color.green ) );
+		// Registering the same new colour again returns the key it has just been given.
+		assertEquals( "3_0", doc.registerColor( Color.green ) );
+		// The same family and style at another size is a different font and takes the next number.
+		assertEquals( "1_0", doc.registerFont( "Dialog", Font.BOLD, 12 ) );
+		assertEquals( "1_0", doc.registerFont( "Dialog", Font.BOLD, 12 ) );
 		// A border with the same six line keys reuses the fixture's border key.
 		assertEquals( "0_0", doc.registerBorder( "0_0", "0_0", "1_0", "1_0", "0_0", "0_0" ) );
+		// A new combination gets a key of its own and keeps it when registered again.
+		String otherBorder = doc.registerBorder( "1_0", "1_0", "1_0", "1_0", "0_0", "0_0" );
+		assertFalse( "0_0".equals( otherBorder ) );
+		assertEquals( otherBorder, doc.registerBorder( "1_0", "1_0", "1_0", "1_0", "0_0", "0_0" ) );
 
 		assertEquals( 2, doc.getPageCount() );
+		// A page number past the last page finds nothing.
+		assertNull( doc.getPage( 3 ) );
 		Page first = doc.getPage( 1 );
 		assertEquals( 600, first.getPaperWidth() );
 		assertEquals( 30, first.getOffsetX() );
@@ -91,6 +102,24 @@
 	}
 
 	@Test
+	public void emptyDocumentWritesAndReloadsUnchanged() throws Exception {
+		UbiDoc doc = DocFixture.build( tmp.getRoot() );
+		UbiDoc empty = DocFixture.parse( "<Doc></Doc>", doc.docId );
+		assertEquals( 0, empty.getPageCount() );
+		assertNull( empty.getPage( 1 ) );
+		assertEquals( 0, empty.getFonts().size() );
+		String expected = DocFixture.dom( empty );
+		assertFalse( expected.contains( "<Page" ) );
+		assertEquals( expected, DocFixture.dom( DocFixture.parse( expected, doc.docId ) ) );
+
+		StringWriter writer = new StringWriter();
+		// As with a full document, the caller closes the root element after writeTo.
+		empty.writeTo( writer );
+		writer.write( "</Doc>\n" );
+		assertEquals( expected, DocFixture.dom( DocFixture.parse( writer.toString(), doc.docId ) ) );
+	}
+
+	@Test
 	public void writePageKeepsOnlyTheResourcesThePageUses() throws Exception {
 		UbiDoc doc = DocFixture.build( tmp.getRoot() );
 		Element second = new Element( "Doc" );
@@ -104,6 +133,9 @@
 		assertEquals( "1", second.getChild( "Page" ).getAttributeValue( "number" ) );
 		// The written page is numbered 1 while the page itself keeps 2 as its cursor page.
 		assertEquals( 2, doc.getPage( 2 ).getCursorPage() );
+		// Pruning applies to the written element only; the document keeps all its resources.
+		assertEquals( 1, doc.getFonts().size() );
+		assertEquals( 3, doc.getColors().size() );
 
 		// the blue text colour is used only inside the barcode
 		Element first = new Element( "Doc" );
@@ -124,9 +156,25 @@
 		// Null border and string arguments must not stop the page from writing and loading.
 		doc.getCurrentPage().getItems().add( new BarcodeItem( doc, "b", 0, 0, 90, 40, null, "0_0", true, false, true, "0_0", null, null, 3,
 				null, 0, "X1", "0_0", "0_0", 0, 0, false, null, 1.0, 1.0, 0, "L", 2, "A", "B", 1, false, "UTF-8", 3, false, 2, 5 ) );
-		UbiDoc loaded = DocFixture.parse( DocFixture.dom( doc ), doc.docId );
+		String written = DocFixture.dom( doc );
+		// No attribute carries the text null in place of a missing value.
+		assertFalse( written.contains( "\"null\"" ) );
+		UbiDoc loaded = DocFixture.parse( written, doc.docId );
 		assertNull( loaded.getTitle() );
 		assertEquals( 3, loaded.getPageCount() );
+		assertEquals( 1, loaded.getPage( 3 ).getItems().size() );
+		assertEquals( written, DocFixture.dom( loaded ) );
+	}
+
+	@Test
+	public void mergingAnEmptyDocumentAddsNoPagesOrResources() throws Exception {
+		UbiDoc host = DocFixture.build( tmp.getRoot() );
+		String before = DocFixture.dom( host );
+		host.mergeFrom( DocFixture.parse( "<Doc></Doc>", host.docId ) );
+		assertEquals( 2, host.getPageCount() );
+		assertEquals( 1, host.getFonts().size() );
+		assertEquals( 3, host.getColors().size() );
+		assertEquals( before, DocFixture.dom( host ) );
 	}
 
 	@Test
@@ -193,6 +241,8 @@
 		// A border registered after the cache was built is in the cache too; its T side uses the
 		// thick line key 1_0.
 		assertEquals( 2, ( (LineStyle) doc.getBorderCache( added ).get( "T" ) ).getWidth() );
+		// A key that was never registered has no cache entry.
+		assertNull( doc.getBorderCache( "9_9" ) );
 
 		// The padded column name " B " is expected trimmed to B in the column id.
 		Vector columns = new Vector( Arrays.asList( new ArgumentValue( "A" ), new ArgumentValue( " B " ) ) );
@@ -215,6 +265,11 @@
 		// Meta column placeholders become quoted values while :[A]P is left for applyArguments.
 		assertEquals( "a = '1' and b = 'x&y' and p = :[A]P", UbiDoc.applyMetaColumns( "a = :[M:DS]A and b = :[M:DS]B and p = :[A]P" ) );
 		assertEquals( "p = '7'", UbiDoc.applyArguments( "p = :[A]P" ) );
+		// Placeholders for a column, meta table or argument the report does not have are left as
+		// written.
+		assertEquals( "c = :[M:DS]C", UbiDoc.applyMetaColumns( "c = :[M:DS]C" ) );
+		assertEquals( "x = :[M:XX]A", UbiDoc.applyMetaColumns( "x = :[M:XX]A" ) );
+		assertEquals( "q = :[A]Q", UbiDoc.applyArguments( "q = :[A]Q" ) );
 		// a document loaded next without them keeps none of these values
 		DocFixture.parse( "<Doc></Doc>", doc.docId );
 		assertEquals( ":[M:DS]A :[A]P", UbiDoc.applyArguments( UbiDoc.applyMetaColumns( ":[M:DS]A :[A]P" ) ) );
